The event list state describes the screen through separate booleans, and several can be true at once. A login-blocked list can also count as loading or failed, a retried first load can count as both loading and in error, and a filtered-empty list is also empty. A list with no page, no load and no error matches none of them. Each consumer must therefore invent its own precedence. The state should give one unambiguous answer for what the screen body shows, and another for the end of the list. Existing flags must keep their current values.

State exposes its display conditions as independent booleans computed from query, filter and notice. The header comment says that the loading, error, empty and pagination flags cannot disagree with each other because they share those sources. Sharing a source prevents stale flags, but it does not make the flags mutually exclusive. isInitialLoading is query.data == null && query.isLoading, while isInErrorState is query.data == null && query.lastError != null. Nothing in these two expressions stops both from being true.

Take a first load that failed and is being retried, with data null, isLoading true and lastError still set to an IOException. Under the present lines isInitialLoading and isInErrorState are both true, so whichever one a composable tests first decides between a spinner and an error page. Whether the query layer clears lastError when a retry starts still has to be checked, but the state type should not depend on that. With the new lines content is Content.Loading for this input, because isInitialLoading is tested before isInErrorState.

The notice adds a second overlap. isBlocked looks only at notice, so a state with notice LoginRequired, no data and isLoading true has both isBlocked and isInitialLoading true. A user who has to log in gains nothing from a spinner, so Content.Blocked comes first and wins even over a page that is already loaded. The empty flags overlap by design: isFilteredEmpty requires isEmpty, so zero items with two active filters sets both. There the more specific answer has to be tested first, and content gives Content.FilteredEmpty, while zero items without filters gives Content.Empty.

There is also a gap. With data null, isLoading false, lastError null and a notice other than LoginRequired, none of isBlocked, isInitialLoading, isInErrorState and isEmpty holds. This probably occurs when the location is unavailable and no load is started. Today a consumer that checks those flags in turn falls through to its list branch and draws an empty list with no explanation. I give this case its own value, Content.Idle, instead of folding it into Empty, because the comment on isFilteredEmpty treats empty as a result with zero items, and here there is no result at all.

I considered tightening the booleans so that they exclude each other, for example by making isInErrorState false while isLoading is true. That would change what existing readers of the flags receive, and a chain of negated conditions gets harder to follow with every new case. I also considered storing the phase as a constructor parameter, but then a caller using copy could set a phase that contradicts the query. A computed property avoids both problems. The view model and the preview states build State through its constructor and copy, and they keep compiling because no parameter is added. The flags keep their expressions, and content and footer are built on top of them, so each condition still has a single definition.

The end of the list gets the same treatment through footer. Loading more, a failed load of the next page, more pages available and the end reached are separate facts today, and a retry after a failed page could have the loading flag and the error set together. footer tests isLoadingMore before the error, which matches the order chosen for the first load. It returns Footer.Hidden unless content is Content.Items, since a footer only makes sense under rows. One consequence is that an empty page that still reports hasMore shows no footer. I accept that, because the empty message is the whole body in that case and hasMore remains readable.

Payloads need some care. Footer.Failed carries a non-null Throwable, so a consumer does not have to unwrap loadMoreError again. That property has a custom getter, which Kotlin does not smart cast, so I read it into a local val before the when. Content.Items carries the events. Content.Failed carries nothing, because a consumer that needs the cause can read query.lastError, and copying it would only add a second route to the same value.

The comments have to follow. The header claim is wrong as it stands, so it should say that several flags can hold at once and that content and footer settle them. The comments on isInitialLoading and isInErrorState should each mention the possible overlap, because someone reading either flag alone would otherwise assume that it excludes the other.

Tests should pin down the precedence more than the individual cases. I would cover LoginRequired combined with a running load, an error and a loaded page, all giving Content.Blocked. I would also cover the retry case, the idle case, and zero items with and without active filters. For footer, a page with rows should give LoadingMore even when an error is set, then Failed, MoreAvailable and EndReached in turn, and every content value other than Items should give Hidden. A check that isInitialLoading and isInErrorState are still both true in the retry case would guard the promise to existing readers.

@@ -2,8 +2,8 @@
  * Defines the state, inputs and one-shot outputs of a paged event list screen. The screen sends
  * Event values, something holding State applies them, and Effect values ask for navigation, a map
  * view or the region picker. Every display flag in State is derived from the single query result,
- * the filter and the notice, so the loading, error, empty and pagination flags cannot disagree
- * with each other.
+ * the filter and the notice. Several flags can hold at once, so State also settles them into one
+ * Content for the body of the screen and one Footer for the end of the list.
  */
 package com.raldevex.telsadex.feature.event.presentation.list
 
@@ -36,7 +36,7 @@
         val hasLoadMoreError: Boolean get() = loadMoreError != null
         /**
          * True only before any page has arrived; a load that runs after data exists leaves this
-         * false.
+         * false. Can hold together with isBlocked or isInErrorState; content picks one of them.
          */
         val isInitialLoading: Boolean get() = query.data == null && query.isLoading
         val isRefreshing: Boolean get() = query.isRefreshing
@@ -46,7 +46,8 @@
         val isBlocked: Boolean get() = notice == Notice.LoginRequired
         /**
          * With no data the whole screen is in error; once data exists, hasInlineRefreshError holds
-         * instead, so at most one of the two is true.
+         * instead, so at most one of the two is true. While a failed first load is retried,
+         * isInitialLoading can be true as well.
          */
         val isInErrorState: Boolean get() = query.data == null && query.lastError != null
         val hasInlineRefreshError: Boolean get() = query.data != null && query.lastError != null
@@ -59,6 +60,34 @@
          * no filters is only isEmpty.
          */
         val isFilteredEmpty: Boolean get() = isEmpty && filter.activeFilterCount > 0
+        /**
+         * The one thing the body of the screen shows. Blocked wins over everything else, and a
+         * running first load wins over the error it is retrying.
+         */
+        val content: Content
+            get() = when {
+                isBlocked -> Content.Blocked
+                isInitialLoading -> Content.Loading
+                isInErrorState -> Content.Failed
+                query.data == null -> Content.Idle
+                isFilteredEmpty -> Content.FilteredEmpty
+                isEmpty -> Content.Empty
+                else -> Content.Items(events)
+            }
+        /**
+         * The one thing shown below the last event; Hidden unless content is Items.
+         */
+        val footer: Footer
+            get() {
+                val error = loadMoreError
+                return when {
+                    content !is Content.Items -> Footer.Hidden
+                    isLoadingMore -> Footer.LoadingMore
+                    error != null -> Footer.Failed(error)
+                    hasMore -> Footer.MoreAvailable
+                    else -> Footer.EndReached
+                }
+            }
     }
 
     sealed interface Notice {
@@ -66,6 +95,27 @@
         data object LocationUnavailable : Notice
         data object NearMe : Notice
         data object NearMap : Notice
+    }
+
+    sealed interface Content {
+        data object Blocked : Content
+        data object Loading : Content
+        data object Failed : Content
+        /**
+         * No page, no running first load and no error, so there is no result to call empty.
+         */
+        data object Idle : Content
+        data object FilteredEmpty : Content
+        data object Empty : Content
+        data class Items(val events: List<LocalEvent>) : Content
+    }
+
+    sealed interface Footer {
+        data object Hidden : Footer
+        data object LoadingMore : Footer
+        data class Failed(val error: Throwable) : Footer
+        data object MoreAvailable : Footer
+        data object EndReached : Footer
     }
 
     sealed interface Event : UIEvent {
